Restarting or resetting a pool VM accepts a resume choice, but the choice has no effect: a successful operation always asks for the VM to be enabled again. An administrator who wants a machine kept out of service after a restart, for instance to inspect it, cannot have that. Passing false for resume should leave out the enable request. Passing true should behave exactly as today.

startOperation takes a boolean resume, yet the operation object never receives it. When the power operation succeeds, the code clears the suspended flag and then goes straight to requestEnable, whatever the caller asked for. The parameter therefore promises a choice that does not exist. The cause is simply that the value stops at the static method, while the decision it should influence is made later, in the success branch.

The name resume could also be read as waking a suspended VM. I don't take it that way, because a successful restart or reset leaves the VM running in any case, and the success branch marks it as not suspended without condition. The one step that is really optional afterwards is putting the VM back into service, and that is the requestEnable call. The warning next to it says the VM might be in disabled state, so the VM is probably disabled while the operation runs, and leaving out the request keeps it that way. I prefer this to adding another parameter beside resume, which would leave a dead argument in the signature and make every caller pass one more value.

I carry the value in a field on the operation, set right after the object is created and so before anything can start it. The field begins as true. The boolean default of false would silently drop the enable request for an operation built through the public constructor without going through startOperation. PowerOperationHandler passes true, so its restarts and resets still request the enable. Any other caller that passes false today would notice the difference, and that still has to be checked, although it would then be getting what it asked for.

Take a VM named desk-07 that restarts successfully. With resume true, requestEnable is called, and if it returns false the warning "VM desk-07 might be in disabled state, needs admin intervention" is logged; this holds before and after. With resume false, the present code does the same, so the VM is offered for use again, or an administrator is told to intervene over a state that was wanted. With the new condition, requestEnable is not called, no warning appears, and a debug line records that no enable was requested. That line matters, because otherwise a VM that stays out of service would leave no trace of why. In both cases the suspended flag is cleared, since it describes the VM itself and not its availability.

A test should pin down three cases on a succeeded request: resume true with requestEnable returning true, resume true with it returning false, and resume false, where requestEnable must never be called while the VM is still marked as not suspended. It is worth running the last case for both a restart and a reset, since both reach the same branch. The class comment says that success calls requestEnable, which is no longer always true, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Restarts or resets one VM of a pool as a pending operation, choosing between them by the
  * operationType string. startOperation fills the inherited fields from the VM and starts the
  * operation when canProceed allows it. runTheOp calls sendShutdownCmd and then the matching
- * CpeHelper call. On success it marks the VM powered on and not suspended and calls requestEnable;
+ * CpeHelper call. On success it marks the VM powered on and not suspended and calls requestEnable,
+ * unless the caller passed false for resume, in which case no enable is requested;
  * failures are only logged. finishOperation sits in a finally block, so it runs even when an
  * exception is thrown.
  */
@@ -24,14 +25,27 @@
      */
     private final CommonProvisioningService cpeService = ServiceFactory.getInstance().getCommonProvisioningService();
 
+    /**
+     * Whether a successful operation requests that the VM be enabled again. Starts as true, so that
+     * only an explicit choice in startOperation keeps the VM out of service.
+     */
+    private boolean enableAfterwards = true;
+
     public GenericReStartVmPO(GenericController theController) {
         super(theController);
     }
 
+    /**
+     * Starts the restart or reset of a VM, if the operation can proceed.
+     *
+     * @param resume whether to request that the VM be enabled again once the operation has
+     *            succeeded; false leaves out that request, so the VM can stay out of service
+     */
     public static void startOperation(GenericController theController, VmInformation vmInfo, PoolInformation poolInfo,
         boolean resume, boolean required, String operationType) {
 
         GenericReStartVmPO op = new GenericReStartVmPO(theController);
+        op.enableAfterwards = resume;
         op.vmPath = vmInfo.getVmPath();
         op.moid = vmInfo.getMoid();
         // The lock id is the VM path, unlike the image operations, which use the image's lock id.
@@ -72,8 +86,12 @@
                 vmInfo.setVmSuspended(false);
 
                 // When requestEnable returns false, only a warning is logged and the operation
-                // still completes.
-                if (!requestEnable()) {
+                // still completes. Without resume the VM is meant to stay out of service, so nothing
+                // is requested and there is nothing to warn about.
+                if (!enableAfterwards) {
+                    log.debug("No enable requested for the VM '{}' from pool '{}' after the {} operation",
+                        vmInfo.getName(), poolInfo.getName(), operation);
+                } else if (!requestEnable()) {
                     log.warn("VM " + vmInfo.getName() + " might be in disabled state, needs admin intervention");
                 }
                 break;
